The Me-area tests mostly check a write by looking at the screen that made it. A claimed coupon, a deleted favourite and a moved default address are read back from the list already on screen, so a screen that only changed its own list would pass. Editing an address is never covered at all, because the form is opened on an existing address only to delete it. Please have these tests confirm that each such write is still there once the data is loaded again, cover saving and refusing an address edit, and keep every existing check.

The weakness is in where the tests look after a write. In the coupon test, the click on row 0's option is followed by the toast 领取成功, and then `isReceive()` is read from the same adapter that was on screen before the click. If the screen sets that flag itself when the request succeeds, the assertion says nothing about what the server has recorded.

The collection test has the same shape. It deletes a favourite and later reads ids from the `rv` it already holds. The refusal 收藏不存在 shows that the server tracks favourites, but no assertion opens the collection a second time to see what a returning user would see.

The address test is better, because it calls `reload` after adding two addresses. However, the default toggle on the first row is only awaited as `[1, 0]` in the adapter. After 李四 is deleted, only the name of the remaining address is compared, so the flag that should have moved to 张三 is never read from freshly loaded data.

The larger gap is editing. The test opens `ModifyAddressActivity` on the second row, checks `receive_name` and the delete button, and then deletes the address. Nobody changes a field and saves. A form that stored every edit as a new address, or that dropped the default flag on the way, would pass today.

Take the coupon claim as an example. With the present lines, a screen that flips its own flag while the server forgets the claim gives `isReceive()` true and a changed label, so both assertions pass. With the new lines the coupon screen is opened again, the first flag comes back false where `listOf(true) + others` expects true, and the test fails where it should.

For an edit, take 张三 with 13912345678 and 科技园1号, changed to 王五 with 13987654321 and 科技园2号. The present tests never submit such a form. The new case expects exactly one address after the reload, with the first text 王五 13987654321 and the second ending in 科技园2号. If the save created a second address instead, the count would be 2 and `reload(list, 1)` would fail.

I read the results back through the screens and do not query the backend stub directly. The stub's internals are its own business, and what matters to a user is what the screen shows on return. For addresses the pause and resume in `reload` already serves this purpose. For coupons and favourites I open a new activity from the same entry point, which starts with no data of its own.

Several address cases need the same steps, so I move them into helpers: opening an empty form, opening the form on a row, saving and waiting for the form to finish, and filling in a whole address. The refusal check that is now a local function also becomes a member taking the form, because the edit form should refuse bad input with the same messages. Every call keeps its arguments and expected text, so no message check is lost.

The refusal test gets a stronger ending as well. Today it checks a toast and that the form stays open, which would still hold if a request had been sent anyway. Loading the list before the valid save and expecting 0 addresses closes that hole, and expecting 1 afterwards shows that the two-character detail 1号 really is stored.

For an edit that is refused and then abandoned, the stored address must be untouched. I compare the complete row texts from before the form was opened with those after the reload, so a partial write of the name or the detail would show up.

The default flag needs cases of its own. When a second address is saved as the default, the first must lose the flag, so adding 张三 and then 李四, both with the toggle on, should give 0 and 1. Turning the toggle on while editing 张三 should then give 1 and 0. Editing only the detail of a default address should leave its flag at 1 and the other row as it was. I infer that the form starts from the stored flag and region, and the first run of these cases has to confirm it.

Coupons need some care about what I assume. I do not know which of the other coupons start out claimed, so I record their flags before the claim and compare them with the flags on the reopened screen. I also check that the first coupon starts unclaimed, otherwise the flag after the click would prove little. The reopened list is expected to hold three coupons again, which supposes that the server keeps claimed coupons in the list; that is probably so, but it has to be checked. I leave code redemption alone, since it may change the number of coupons listed.

For the collection, the existing test deletes one favourite through the page and 1002 through the service, so a reopened page should list only 1003. That is a useful contrast with the old page, which still holds 1002 and 1003 after the refusal. A second case deletes the middle row, because every present deletion uses row 0 and would not notice a page that sends the wrong row's id. It also checks that the 积分兑换 tab of the reopened page still shows 厚积坚果礼盒.

Timing is the remaining concern. Waiting for a size of 0 would succeed before anything loads, so I avoid that form of wait for the collection and always reopen with at least one favourite expected. For the empty address list I rely on `reload`, which the existing test already uses for its counts. The form opened on a row also gets a settle before its fields are read, because its content may be filled by work queued on the looper.

@@ -6,7 +6,9 @@
  * Clicks only queue work on the paused main looper, so each action that sends a request is
  * followed by Loopers.idleUntil or settle before anything is asserted. Intents started by clicks
  * are not run automatically; the tests take them with Screens.next and build the next activity
- * themselves with LaunchApp.start or open.
+ * themselves with LaunchApp.start or open. A screen may change its own adapter after a write, so
+ * the tests that write something load the data again, by reload or by opening the screen afresh,
+ * and check that the server kept it.
  */
 package com.jalleto.houji
 
@@ -188,6 +190,66 @@
         root.findViewById<View>(R.id.done).performClick()
     }
 
+    /** The region that pickRegion leaves in area_et. */
+    private val region = "广东省深圳市南山区南头街道"
+
+    /** Opens the empty form from the list's create button. */
+    private fun newForm(list: ActivityController<out Activity>): Activity {
+        list.get().findViewById<View>(R.id.create_address_tv).performClick()
+        return open(Screens.next()).get()
+    }
+
+    /** Opens the form on the address in the given row. */
+    private fun editForm(list: ActivityController<out Activity>, row: Int): ModifyAddressActivity {
+        Screens.row(list.get().findViewById(R.id.address_list_rv), row).performClick()
+        val form = open(Screens.next()).get() as ModifyAddressActivity
+        // Lets the form put the address into its fields before a test reads or replaces them.
+        Loopers.settle(500)
+        return form
+    }
+
+    private fun save(form: Activity) {
+        form.findViewById<View>(R.id.save_address_tv).performClick()
+        // The form finishes after the server answers the save, so waiting on isFinishing also
+        // waits for that request.
+        Loopers.idleUntil({ form.isFinishing }, 8000)
+    }
+
+    /** Fills an empty form completely, region included, and saves it. */
+    private fun complete(form: Activity, name: String, detail: String, makeDefault: Boolean) {
+        fill(form, name, "13912345678", detail)
+        pickRegion(form)
+        assertEquals(region, form.findViewById<EditText>(R.id.area_et).text.toString())
+        if (makeDefault) form.findViewById<View>(R.id.set_default_layout).performClick()
+        save(form)
+    }
+
+    private fun addAddress(list: ActivityController<out Activity>, name: String, makeDefault: Boolean) =
+        complete(newForm(list), name, "科技园1号", makeDefault)
+
+    /**
+     * Fills all three text fields, clears old toasts so only this click's message is read, and
+     * checks the form stayed open.
+     */
+    private fun refused(form: Activity, name: String, phone: String, detail: String, message: String) {
+        fill(form, name, phone, detail)
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.save_address_tv).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(!form.isFinishing)
+    }
+
+    /** Name, phone, region and detail as the form shows them. */
+    private fun formTexts(form: Activity) =
+        listOf(R.id.name_et, R.id.phone_et, R.id.area_et, R.id.detail_et).map { form.findViewById<EditText>(it).text.toString() }
+
+    private fun rowTexts(list: ActivityController<out Activity>, row: Int) =
+        Screens.shownTexts(Screens.row(list.get().findViewById(R.id.address_list_rv), row))
+
+    /** Each address's name with its is_default flag, in list order. */
+    private fun defaults(list: ActivityController<out Activity>) =
+        rows(list.get()).data.map { it.receive_name to it.is_default }
+
     private fun rows(list: Activity) = adapter<AddressInfo>(list.findViewById(R.id.address_list_rv))
 
     /**
@@ -210,18 +272,10 @@
         assertEquals("新增收货地址", list.get().findViewById<TextView>(R.id.create_address_tv).text.toString())
         // Both addresses share phone and detail; only the second turns on the default toggle.
         for ((name, makeDefault) in listOf("张三" to false, "李四" to true)) {
-            list.get().findViewById<View>(R.id.create_address_tv).performClick()
-            val form = open(Screens.next()).get()
+            val form = newForm(list)
             assertEquals(listOf("收货人", "手机号码", "所在地区", "详细地址"),
                 listOf(R.id.name_et, R.id.phone_et, R.id.area_et, R.id.detail_et).map { form.findViewById<EditText>(it).hint.toString() })
-            fill(form, name, "13912345678", "科技园1号")
-            pickRegion(form)
-            assertEquals("广东省深圳市南山区南头街道", form.findViewById<EditText>(R.id.area_et).text.toString())
-            if (makeDefault) form.findViewById<View>(R.id.set_default_layout).performClick()
-            form.findViewById<View>(R.id.save_address_tv).performClick()
-            // The form finishes after the server answers the save, so waiting on isFinishing also
-            // waits for that request.
-            Loopers.idleUntil({ form.isFinishing }, 8000)
+            complete(form, name, "科技园1号", makeDefault)
         }
         reload(list, 2)
         // is_default is 1 for the default row: 李四, saved with the toggle, reads 1 and 张三 reads 0.
@@ -235,49 +289,112 @@
         // Setting the first row must clear the second's flag, so the wait compares the whole list
         // of flags to [1, 0].
         Loopers.idleUntil({ rows(list.get()).data.map { it.is_default } == listOf(1, 0) }, 8000)
+        // The list could have moved the flags by itself; loaded again, they are the server's.
+        reload(list, 2)
+        assertEquals(listOf("张三" to 1, "李四" to 0), defaults(list))
 
         // edit the second row: the form opens with it, and delete removes it
-        Screens.row(list.get().findViewById(R.id.address_list_rv), 1).performClick()
-        val edit = open(Screens.next()).get() as ModifyAddressActivity
+        val edit = editForm(list, 1)
         assertEquals("李四", edit.address!!.receive_name)
         // An existing address opens with the delete button visible.
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.delete_address_tv).visibility)
         edit.findViewById<View>(R.id.delete_address_tv).performClick()
         Loopers.idleUntil({ edit.isFinishing }, 8000)
         reload(list, 1)
-        assertEquals("张三", rows(list.get()).data[0].receive_name)
+        // The address that is left is the default one, and stays so.
+        assertEquals(listOf("张三" to 1), defaults(list))
     }
 
     @Test
     fun j42_eachFormCheckRefusesWithItsOwnMessage() {
         val list = addressList()
-        list.get().findViewById<View>(R.id.create_address_tv).performClick()
-        val form = open(Screens.next()).get()
-        val save = form.findViewById<View>(R.id.save_address_tv)
-        // Fills all three fields, clears old toasts so only this click's message is read, and
-        // checks the form stayed open.
-        fun refused(name: String, phone: String, detail: String, message: String) {
-            fill(form, name, phone, detail)
-            ShadowToast.reset()
-            save.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertTrue(!form.isFinishing)
-        }
-        refused("", "13912345678", "科技园1号", "请填写收货人姓名")
-        refused("张三", "", "科技园1号", "请填写中国大陆手机号码")
+        val form = newForm(list)
+        refused(form, "", "13912345678", "科技园1号", "请填写收货人姓名")
+        refused(form, "张三", "", "科技园1号", "请填写中国大陆手机号码")
         // 12912345678 fails the format check while 13912345678 passes it.
-        refused("张三", "12912345678", "科技园1号", "手机号码格式有误")
+        refused(form, "张三", "12912345678", "科技园1号", "手机号码格式有误")
         // Ten digits also fail the format check.
-        refused("张三", "1391234567", "科技园1号", "手机号码格式有误")
+        refused(form, "张三", "1391234567", "科技园1号", "手机号码格式有误")
         // No region has been picked yet, so with every other field valid the region check speaks.
-        refused("张三", "13912345678", "科技园1号", "请选择省/市/区/街道")
+        refused(form, "张三", "13912345678", "科技园1号", "请选择省/市/区/街道")
         pickRegion(form)
         // Region picked now; the detail checks come next: empty, then a single character.
-        refused("张三", "13912345678", "", "请填写详细地址")
-        refused("张三", "13912345678", "号", "详细地址不能少于2个字")
+        refused(form, "张三", "13912345678", "", "请填写详细地址")
+        refused(form, "张三", "13912345678", "号", "详细地址不能少于2个字")
+        // None of the refused forms may have reached the server.
+        reload(list, 0)
         fill(form, "张三", "13912345678", "1号")                  // two characters are enough
-        save.performClick()
-        Loopers.idleUntil({ form.isFinishing }, 8000)
+        save(form)
+        reload(list, 1)
+        assertEquals(listOf("张三 13912345678", region + "1号"), rowTexts(list, 0).take(2))
+    }
+
+    @Test
+    fun j42_anEditedAddressReplacesTheStoredOne() {
+        val list = addressList()
+        addAddress(list, "张三", false)
+        reload(list, 1)
+        val edit = editForm(list, 0)
+        assertEquals(listOf("张三", "13912345678", region, "科技园1号"), formTexts(edit))
+        // The region is not picked again: the form must send the one it was opened with.
+        fill(edit, "王五", "13987654321", "科技园2号")
+        save(edit)
+        // Still one address, so the save changed the stored one and did not add another.
+        reload(list, 1)
+        assertEquals(listOf("王五 13987654321", region + "科技园2号"), rowTexts(list, 0).take(2))
+        assertEquals(listOf("王五", "13987654321", region, "科技园2号"), formTexts(editForm(list, 0)))
+    }
+
+    @Test
+    fun j42_editingTheDefaultAddressKeepsItsFlagAndTheOtherAddress() {
+        val list = addressList()
+        addAddress(list, "张三", false)
+        addAddress(list, "李四", true)
+        reload(list, 2)
+        val other = rowTexts(list, 0)
+        val edit = editForm(list, 1)
+        fill(edit, "李四", "13912345678", "科技园3号")
+        save(edit)
+        reload(list, 2)
+        // The default toggle was not touched, so 李四 is still the default.
+        assertEquals(listOf("张三" to 0, "李四" to 1), defaults(list))
+        assertEquals(other, rowTexts(list, 0))
+        assertEquals(listOf("李四 13912345678", region + "科技园3号", "默认地址"), rowTexts(list, 1))
+    }
+
+    @Test
+    fun j42_savingAFormAsDefaultTakesTheFlagFromTheOtherAddress() {
+        val list = addressList()
+        addAddress(list, "张三", true)
+        reload(list, 1)
+        assertEquals(listOf("张三" to 1), defaults(list))
+        // A second default, set while adding, clears the first.
+        addAddress(list, "李四", true)
+        reload(list, 2)
+        assertEquals(listOf("张三" to 0, "李四" to 1), defaults(list))
+        // The same toggle in the form of an existing address moves the flag back.
+        val edit = editForm(list, 0)
+        edit.findViewById<View>(R.id.set_default_layout).performClick()
+        save(edit)
+        reload(list, 2)
+        assertEquals(listOf("张三" to 1, "李四" to 0), defaults(list))
+    }
+
+    @Test
+    fun j42_aRefusedEditLeavesTheStoredAddressAlone() {
+        val list = addressList()
+        addAddress(list, "张三", false)
+        reload(list, 1)
+        val stored = rowTexts(list, 0)
+        val edit = editForm(list, 0)
+        refused(edit, "", "13912345678", "科技园2号", "请填写收货人姓名")
+        refused(edit, "李四", "12912345678", "科技园2号", "手机号码格式有误")
+        refused(edit, "李四", "13912345678", "号", "详细地址不能少于2个字")
+        // Leaving the form without a valid save must not store what was typed.
+        edit.finish()
+        reload(list, 1)
+        assertEquals(stored, rowTexts(list, 0))
+        assertEquals(listOf("张三" to 0), defaults(list))
     }
 
     // --- J43 ---
@@ -287,12 +404,21 @@
         TestUsers.logIn()
         // The coupon entry sits in SwipeActivity's drawer layout.
         val swipe = LaunchApp.start(Intent(app, SwipeActivity::class.java))
-        swipe.findViewById<View>(R.id.coupon_layout).performClick()
-        val coupons = open(Screens.next(swipe)).get()
-        assertTrue(coupons is CouponActivity)
-        val rv = coupons.findViewById<RecyclerView>(R.id.coupon_recycle_view)
-        Loopers.idleUntil({ adapter<CouponInfo>(rv).data.size == 3 }, 8000)
-        assertEquals(listOf("新人满减券", "零食满减券", "九折券"), adapter<CouponInfo>(rv).data.map { it.coupon_name })
+        // Opens the coupon screen afresh on each call, so the second call shows what the server
+        // kept of the claim made in between.
+        fun couponScreen(): Pair<Activity, RecyclerView> {
+            swipe.findViewById<View>(R.id.coupon_layout).performClick()
+            val page = open(Screens.next(swipe)).get()
+            assertTrue(page is CouponActivity)
+            val list = page.findViewById<RecyclerView>(R.id.coupon_recycle_view)
+            Loopers.idleUntil({ adapter<CouponInfo>(list).data.size == 3 }, 8000)
+            assertEquals(listOf("新人满减券", "零食满减券", "九折券"), adapter<CouponInfo>(list).data.map { it.coupon_name })
+            return page to list
+        }
+        val (coupons, rv) = couponScreen()
+        assertTrue(!adapter<CouponInfo>(rv).data[0].isReceive())
+        // The flags of the coupons that are not claimed here; the claim must not change them.
+        val others = adapter<CouponInfo>(rv).data.drop(1).map { it.isReceive() }
 
         val option = Screens.row(rv, 0).findViewById<TextView>(R.id.option)
         // The label is kept so the change after claiming can be checked without knowing the new
@@ -301,7 +427,12 @@
         option.performClick()
         Screens.toastSays("领取成功")
         assertTrue(adapter<CouponInfo>(rv).data[0].isReceive())
-        assertTrue(Screens.row(rv, 0).findViewById<TextView>(R.id.option).text.toString() != claim)
+        val claimed = Screens.row(rv, 0).findViewById<TextView>(R.id.option).text.toString()
+        assertTrue(claimed != claim)
+        // A new screen has only the server's answer to go by: the first coupon alone is now claimed.
+        val (_, reopened) = couponScreen()
+        assertEquals(listOf(true) + others, adapter<CouponInfo>(reopened).data.map { it.isReceive() })
+        assertEquals(claimed, Screens.row(reopened, 0).findViewById<TextView>(R.id.option).text.toString())
         ShadowToast.reset()
 
         val code = coupons.findViewById<EditText>(R.id.input_code_et)
@@ -325,14 +456,23 @@
         return Screens.mainOn(4)
     }
 
-    @Test
-    fun j60_myCollectionListsTheFavoritesAndDeletesOne() {
-        val main = meTab()
+    /**
+     * Opens a new collection page on each call and waits until it lists size favourites. A size of
+     * 0 would be met before anything has loaded, so callers expect at least one.
+     */
+    private fun collection(main: MainActivity, size: Int): Pair<Activity, RecyclerView> {
         main.findViewById<View>(R.id.tv_my_collect).performClick()
         val page = open(Screens.next(main)).get()
         assertTrue(page is MyCollectionActivity)
         val rv = page.findViewById<RecyclerView>(R.id.base_recycle_view)
-        Loopers.idleUntil({ adapter<GoodsInfoBean>(rv).data.size == 3 }, 8000)
+        Loopers.idleUntil({ adapter<GoodsInfoBean>(rv).data.size == size }, 8000)
+        return page to rv
+    }
+
+    @Test
+    fun j60_myCollectionListsTheFavoritesAndDeletesOne() {
+        val main = meTab()
+        val (page, rv) = collection(main, 3)
         Screens.row(rv, 0).findViewById<View>(R.id.tv_delete).performClick()
         Loopers.idleUntil({ adapter<GoodsInfoBean>(rv).data.size == 2 }, 8000)
         // The first row was removed, leaving 1002 and 1003.
@@ -348,6 +488,29 @@
         // Selecting 积分兑换 must load a list that shows 厚积坚果礼盒.
         self.performClick()
         Loopers.idleUntil({ "厚积坚果礼盒" in Screens.shownTexts(page.window.decorView) }, 8000)
+        // One favourite was deleted on the page and 1002 through the service, so a new page lists
+        // only 1003.
+        val (_, reopened) = collection(main, 1)
+        assertEquals(listOf("1003"), adapter<GoodsInfoBean>(reopened).data.map { it.goods_id })
+    }
+
+    @Test
+    fun j60_deletingTheMiddleFavoriteKeepsTheOthersWhenReopened() {
+        val main = meTab()
+        val (_, rv) = collection(main, 3)
+        val before = adapter<GoodsInfoBean>(rv).data.map { it.goods_id }
+        // The middle row tells a page that deletes the tapped favourite from one that always
+        // deletes the first.
+        Screens.row(rv, 1).findViewById<View>(R.id.tv_delete).performClick()
+        Loopers.idleUntil({ adapter<GoodsInfoBean>(rv).data.size == 2 }, 8000)
+        Screens.toastSays("操作成功")
+        val left = listOf(before[0], before[2])
+        assertEquals(left, adapter<GoodsInfoBean>(rv).data.map { it.goods_id })
+        val (page, reopened) = collection(main, 2)
+        assertEquals(left, adapter<GoodsInfoBean>(reopened).data.map { it.goods_id })
+        // The favourites under 积分兑换 are a list of their own and are still there.
+        page.findViewById<RadioButton>(R.id.rb_integral_exchange).performClick()
+        Loopers.idleUntil({ Screens.shownTexts(page.window.decorView).contains("厚积坚果礼盒") }, 8000)
     }
 
     @Test
